Product headers in the assets section are matched to assets by list position. When an asset is inserted, removed or moved, state held by one header ends up under another asset. Each header should follow its own asset; one whose asset no longer compares equal may start fresh.

The loop calls ProductHeader once per entry of assetsSection.assets inside a single replace group, and nothing tells the composer which asset a call belongs to. Repeated calls from the same place are therefore matched by order alone. The first call gets whatever the first call left behind last time, even if the list now starts with a different asset. Anything a header remembers, such as a running animation or an expanded flag, belongs to a row number and not to an asset.

Take a list A, B, C that becomes B, C. Today B is composed over the slots A left, C over the slots B left, and C's old slots are dropped. If each call is wrapped in a movable group with the asset as its data key, A's group is the one discarded, while B and C keep their own. Swapping A and B behaves the same way: today the two exchange remembered state, and with keys their groups move with them. An unchanged list gives the same result either way.

A movable group fits because a replace group, which the loop already uses, has no data key and cannot follow an item. Using the index as the key would only repeat today's matching. I use the asset itself because these lines show no separate identifier on it. The cost is that matching depends on equality: if A is replaced by an A that compares different, its header starts fresh, whereas today it keeps the slots at that position. AlphaAsset probably has value equality, but that still has to be checked, because with identity equality a reloaded list would reset every header.

Equal entries that appear twice are matched in list order among themselves, so duplicates are harmless. An empty list still opens and closes the outer group and emits no headers. The description at the top should also say what a header is tied to. A test should give a header some remembered state, drop the first asset, and check that the state stays with its asset; a second should do the same for a reorder.

@@ -1,8 +1,10 @@
 /*
  * Lays out an assets section inside a StyledContainer: an optional header row, then a padded
- * column with one ProductHeader per asset followed by a help link. The help link's action is
- * remembered and rebuilt only when the callback or the section changes, so recompositions keep the
- * same action object.
+ * column with one ProductHeader per asset followed by a help link. Each ProductHeader is tied to
+ * its asset rather than to its place in the list, so whatever it remembers stays with that asset
+ * when the list is reordered, extended or shortened. The help link's action is remembered and
+ * rebuilt only when the callback or the section changes, so recompositions keep the same action
+ * object.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -90,7 +92,13 @@
             // still appear.
             composer.startReplaceGroup(-1488718278);
             for (AlphaAsset asset : assetsSection.assets) {
+                // The asset is the data key, so the composer finds a header's slots by asset and
+                // moves them along with it. Without the key, slots are matched by position and a
+                // removed first asset would leave its state to the next one. Equal assets are
+                // matched in list order.
+                composer.startMovableGroup(-1488718277, asset);
                 AlphaComponentsKt.ProductHeader(asset, composer, 0);
+                composer.endMovableGroup();
             }
             composer.endReplaceGroup();
             Function1 function1 = this.callback;
